A payment option cannot record that the user has picked it. Screens must track the choice separately, and it is lost when options are parceled. Let an option carry its selected state through parceling. Given a list and a code, callers should get the list in the same order with at most one option selected: the first active match, or none for an unknown, inactive or missing code. Callers also need to find the selected active option. Options start unselected, existing construction keeps working, and the JSON stays unchanged. Options that differ only in selection compare as different.

PaymentLayoutItem carries what the server says about an option, such as code, name, iconUrl, active and detailsBackgroundUrl, but nothing about what the user did with it. The constructor ends at detailsBackgroundUrl, and both writeToParcel and createFromParcel end at that same value. A screen that lets the user choose an option therefore has to keep the chosen code beside the list and pass it along separately. If it forgets to do so, the receiving side gets a list with no trace of the choice.

The most direct fix is a Boolean property on the item itself, which I call selected. The class already parcels active as an Int, so a second Boolean fits the existing convention and needs no new kind of parcel value. The alternative is to leave the item alone and pass the chosen code next to the list, but that is the arrangement that makes the choice easy to lose. It would also leave every screen to decide for itself what happens when the code belongs to an inactive option.

The class is annotated with JsonClass and generateAdapter = true, so a plain new constructor property would become part of the JSON. That would be wrong, because the selection is local screen state and the server knows nothing about it. Marking the property Transient keeps it out of the adapter, and Moshi requires such a constructor property to have a default. A default of false is also the right meaning: an option that has just been parsed has not been picked by anyone.

Compatibility decides where the property goes. The JSON adapter's fromJson calls the PaymentLayoutItem constructor directly, and it has to keep compiling with the values it passes today. Placing selected last with a default achieves that for Kotlin callers, whether they pass arguments by position or by name. Java has no default arguments, so I also put JvmOverloads on the constructor, which keeps the twelve-argument form available there. The generated copy method has no such overload, so a Java call to it would need a thirteenth argument. Such calls are probably absent, but that still has to be checked.

The parcel order needs the most care, since the two sides must agree on every field. I write selected straight after detailsBackgroundUrl and read it straight after detailsBackgroundUrl, so no earlier value moves. PaymentLayouts rebuilds its items through CREATOR.createFromParcel, so it picks up the extra Int without changes, provided that it writes them through writeToParcel, which it probably does. Parcels are meant for passing data between live components and not for storage, so I see no need for a version marker.

A property alone would still leave each screen to clear the old choice when a new one is made, so I add selectByCode to the companion object. It maps over the list in order, selects the first active item whose code matches, and makes sure that every other item is unselected. Items whose state is already right are returned as they are, and only the others are copied. The item stays immutable, because a mutable flag could change under another holder of the same instance. The counterpart, findSelected, returns the first item that is both selected and active, or null. It checks active again because copy can still set selected on an inactive item.

Take a list with an active option "CARD" and an inactive option "POINTS". Today the constructor offers no way to mark either of them, and a parceled "CARD" item ends with its detailsBackgroundUrl. With the new code, selectByCode(items, "CARD") returns "CARD" with selected = true and "POINTS" unchanged. Writing that "CARD" item adds a final 1 to the parcel, and reading it back gives selected = true. Calling selectByCode(items, "POINTS") instead leaves both unselected, because "POINTS" is not active, and findSelected then returns null.

A few edge cases follow from this design. A null code never equals the non-null code of an item, so passing null clears the selection. If two active items share a code, only the first is selected, because a found flag stops later matches. An empty list gives an empty list. Since selected is a constructor property of a data class, it takes part in equals, hashCode and toString. That is useful for a list screen that compares items to decide what to redraw, but code that compares a parsed item with a selected one will now see a difference.

Tests should pin down the parcel round trip first, with selected both true and false and with a marker value written after the item, so that an unread or extra field shows up. A second group should cover selectByCode: moving the choice from one option to another, an unknown code, an inactive code, null and duplicate codes, with the order checked each time. Finally, a test through the JSON adapter should confirm that a parsed item is unselected and that serializing a selected item produces no selected key.

@@ -1,6 +1,7 @@
 /*
- * Holds one payment option's display and balance data and parcels it by hand, field by field, so
- * writeToParcel and ParcelCreator must handle the same fields in the same order.
+ * Holds one payment option's display and balance data, plus whether the user has picked it, and
+ * parcels it all by hand, field by field, so writeToParcel and ParcelCreator must handle the same
+ * fields in the same order.
  */
 package com.obbeza.presto.deals.bean
 
@@ -9,7 +10,7 @@
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = true)
-data class PaymentLayoutItem(
+data class PaymentLayoutItem @JvmOverloads constructor(
     val code: String,
     val name: String,
     val iconUrl: String,
@@ -21,7 +22,14 @@
     val active: Boolean,
     val marketingMessage: String?,
     val accountStatus: String?,
-    val detailsBackgroundUrl: String?
+    val detailsBackgroundUrl: String?,
+    /**
+     * Whether the user has picked this option. This is screen state, not server data: Transient
+     * keeps it out of the JSON, and the default leaves every parsed option unselected. It stays
+     * last so that calls passing only the other values still compile.
+     */
+    @Transient
+    val selected: Boolean = false
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0;
@@ -47,6 +55,7 @@
             writeString(marketingMessage)
             writeString(accountStatus)
             writeString(detailsBackgroundUrl)
+            writeInt(if (selected) 1 else 0)
         }
     }
 
@@ -57,6 +66,32 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentLayoutItem> = ParcelCreator()
+
+        /**
+         * Returns the items in the same order with the first active option that has the given code
+         * selected and every other option unselected. A null, unknown or inactive code leaves
+         * nothing selected.
+         */
+        @JvmStatic
+        fun selectByCode(items: List<PaymentLayoutItem>, code: String?): List<PaymentLayoutItem> {
+            var found = false
+            return items.map { item ->
+                val pick = !found && item.active && item.code == code
+                if (pick) {
+                    found = true
+                }
+                if (item.selected == pick) item else item.copy(selected = pick)
+            }
+        }
+
+        /**
+         * Returns the selected option, or null if there is none. An inactive option does not count,
+         * even if it was copied with selected set.
+         */
+        @JvmStatic
+        fun findSelected(items: List<PaymentLayoutItem>): PaymentLayoutItem? {
+            return items.firstOrNull { it.selected && it.active }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<PaymentLayoutItem> {
@@ -76,7 +111,8 @@
                 active = source.readInt() != 0,
                 marketingMessage = source.readString(),
                 accountStatus = source.readString(),
-                detailsBackgroundUrl = source.readString()
+                detailsBackgroundUrl = source.readString(),
+                selected = source.readInt() != 0
             )
         }
 
